The chapter answer screen puts its whole answer, several long paragraphs, into a single list row. The list therefore has to measure and lay out all of the text before anything appears, and it can never recycle any of it while scrolling. The list should only need to lay out the paragraphs that are on screen. The answer must still read as one continuous text: same wording, same order, same blank lines between paragraphs and at the end, no separator lines. It is fine that a press now highlights one paragraph instead of the whole answer. Tapping must still do nothing.

The expensive work on this screen is text layout. The `answer` array holds one string with the entire answer, and the adapter is built straight from that array, so the list has exactly one row. A `ListView` saves work by creating and measuring only the rows that fit on screen and reusing them as they scroll away. With one row there is nothing to leave out and nothing to reuse: the `text1` view has to break every paragraph into lines before the first one can be shown, and probably again whenever the row is measured afresh.

So the cause is how the data is cut, not the adapter or the row layout. The text already has natural boundaries. The opening paragraph ends in a line break and is followed by two more, so a run of three line breaks marks the gap. If each paragraph becomes its own row, the list can do what it is built for, and the stock `ArrayAdapter` with `simple_list_item_1` can stay as it is.

I prefer cutting the string in code to breaking the literal into array elements by hand. The literal is long prose, and moving commas and line breaks around in it invites a silent change to the wording or spacing. One pass over the text when the screen is created costs little next to laying that text out. A plain `String.split` on the gap is tempting but wrong here: it discards trailing empty pieces, so the line breaks that close the answer would vanish, and so would the blank lines between paragraphs.

The spacing needs care. Three line breaks between two paragraphs show as two blank lines. Once the paragraphs are separate rows, the row boundary itself stands for one of those breaks, so each row should keep two and drop only the third. Take "A.\n\n\nB.\n\n\n" as an input. Today the adapter gets that string whole, as row 0. With `splitParagraphs` it gets "A.\n\n" as row 0 and "B.\n\n\n" as row 1. On screen that is still A, two blank lines, B, and the same empty space at the end.

The end of the text is the edge case in the loop. A gap with nothing after it must not start another row, which is why the loop only continues while the gap ends before the end of the text, and the remainder is then added untouched. A text without any gap never enters the loop and comes back as one row, which is what the list shows now. A run of four breaks leaves the extra one at the start of the next row, so no line is lost there either.

More than one row also means the list would draw its divider between paragraphs, which the screen does not show inside the answer today. Setting the divider to null removes it, and its height goes to zero with it. Two small differences remain: pressing highlights a single paragraph, and each row may add a few pixels of font padding at the joins. The click listener still ignores taps, but its position is no longer always 0, so the comment saying so has to change, as do the ones that speak of a single row.

`Chronicles2` opens this screen with an intent that names only the class, so nothing changes for it. The `listView` field keeps its name and type. One thing still has to be checked in the layout resource: the list must not sit inside a `ScrollView`, because there a `ListView` with wrapped height measures only its first row, and the later paragraphs would be cut off. It is probably a direct child beneath the banner, but it deserves a look on a device.

A test should pin down the splitting rule: the two-paragraph input above gives exactly those two rows, a text without a gap gives one, and joining the rows with a single line break restores the input. On the screen itself, the adapter should report more than one row, and scrolling to the end should show the closing paragraph.

@@ -1,5 +1,6 @@
 /*
- * Shows one chapter answer as a single-row list beneath a banner ad, with a share entry in the
+ * Shows one chapter answer as a list beneath a banner ad, one row per paragraph so that only the
+ * paragraphs on screen have to be laid out. There is also a share entry in the
  * options menu. onCreate sets the layout, starts the banner load and fills the list. The two menu
  * callbacks then inflate the shared menu and react to the share item. The class keeps no state
  * besides the list view, and no interstitial ad is used on this screen.
@@ -19,7 +20,13 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChroniclesChapter6 extends AppCompatActivity {
+
+    /** The line breaks that separate two paragraphs of the answer. */
+    private static final String PARAGRAPH_GAP = "\n\n\n";
 
     /**
      * Package-private so code in the same package can reach it. It is assigned in onCreate after
@@ -41,6 +48,8 @@
 
         //Listview
         listView = (ListView) findViewById(R.id.listView528);
+        // The rows are paragraphs of one text, so no line is drawn between them.
+        listView.setDivider(null);
         String[] answer = new String[] {"Answer: There are two issues involved in this question, the things that the Bible specifically mentions and declares to be sin and those the Bible does not directly address. Scriptural lists of various sins include Proverbs 6:16-19, Galatians 5:19-21, and 1 Corinthians 6:9-10. There can be no doubt that these passages present the activities as sinful, things God does not approve of. Murder, adultery, lying, stealing, etc.\u2014there is no doubt the Bible presents such things as sin. The more difficult issue is in determining what is sinful in areas that the Bible does not directly address. When the Bible does not cover a certain subject, we have some general principles in His Word to guide us.\n" +
                 "\n" +
                 "\n" +
@@ -58,19 +67,41 @@
                 "\n"};
 
 
+        // One row per paragraph lets the list lay out only what is on screen and recycle the rest.
+        List<String> paragraphs = splitParagraphs(answer[0]);
+
         //new ArrayAdapter string
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, answer);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, paragraphs);
 
         // The adapter copies each element's text into the text1 view of the platform's
-        // simple_list_item_1 row, so this list renders one text row.
+        // simple_list_item_1 row, so this list renders one text row per paragraph.
         listView.setAdapter(adapter);
-        // With a one-element adapter, the position passed to this listener can only be 0.
+        // The position passed to this listener is the index of the tapped paragraph.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Clicks on the answer are ignored
             }
         });
+    }
+
+    /**
+     * Cuts the text into one row per paragraph. The row boundary stands for the last line break of
+     * each gap, so only that one is dropped and the blank lines stay. Line breaks at the very end
+     * of the text remain part of the last row.
+     */
+    private static List<String> splitParagraphs(String text) {
+        List<String> rows = new ArrayList<String>();
+        int start = 0;
+        int gap = text.indexOf(PARAGRAPH_GAP);
+        while (gap != -1 && gap + PARAGRAPH_GAP.length() < text.length()) {
+            int next = gap + PARAGRAPH_GAP.length();
+            rows.add(text.substring(start, next - 1));
+            start = next;
+            gap = text.indexOf(PARAGRAPH_GAP, start);
+        }
+        rows.add(text.substring(start));
+        return rows;
     }
 
     // Adding Menu To Activity
